Card detail views come out smaller every time their scaling runs again. The scaling multiplies each view's current margins, image height and text size, so a second pass on the same card shrinks or grows the content a second time. Truncation to whole pixels also builds up across passes. Text sizes are also wrong when the user's system font scale is not 1.

Re-applying the scaling for a card size must always give the same result as applying it once to the layout as designed. Text must end up at its designed pixel size times the vertical factor, whatever the font scale.

setChildViews walks a card's views breadth first and rescales them against the reference size of 772 by 466. The horizontal factor is the card's layout width over 772 and the vertical factor is its height over 466. LinearLayouts get their bottom margin scaled. ImageViews get their height, copied into the width, plus all four margins scaled. TextViews get their four margins and their text size scaled. Every one of these is computed from the value the view holds right now, such as params.leftMargin * scale or childTextView.getTextSize().

The method knows it can run more than once. On a later call, which it detects from the card's tag being non-null, it walks only the subtree under R.id.card_content. Its own comment says that those content views are then scaled again on top of the earlier result. That is the defect. The factors are meant as absolute ratios between the real card and the reference card, but they are applied as relative ratios to values that were already scaled.

Here is an example. A card laid out 386 wide and 233 high gives scale and verticalScale of 0.5. A TextView in the content with a left margin of 20 gets 10 on the first pass and 5 on the second. An ImageView of height 100 becomes 50 and then 25. At factors near 1, the (int) truncation still loses up to a pixel per pass, so even a card close to reference size slowly drifts.

Text has a second problem. The current line takes getTextSize(), which is in pixels, divides it by metric.density and passes the result as COMPLEX_UNIT_SP. The framework turns sp back into pixels with the scaled density, which includes the user's font scale, and not with the plain density. Take 32 px at density 2 and verticalScale 0.5. That gives 8 sp, which is 16 px at font scale 1 but 20.8 px at font scale 1.3. Because the next pass reads that inflated pixel size back, the font scale also compounds. At verticalScale 1, each pass multiplies the text by 1.3.

Both problems have one cause, which is that each pass starts from whatever the previous pass left behind. I want every pass to start from the values the view had before it was ever scaled. The first time setChildViews meets a child, I record its margins, its height and, for a TextView, its pixel text size. Every pass then computes the new values from that record. The result depends only on the original layout and the current factors, so running it twice is the same as running it once.

For the record I use a static WeakHashMap from View to a small private holder class. The class already keeps all of its state static, so a static map fits. Weak keys mean that views from discarded cards or recycled adapter rows are not kept alive by this map. View does not override equals or hashCode, so the lookup is by identity, which is what I need. Everything here runs on the UI thread, so I see no need for synchronisation.

The code suggests a few other ways to do this. The card already uses its tag as the "already scaled" marker. Storing originals in each child's tag would clash with any tag the rest of the app may set on those views. Keyed tags need resource ids that I would have to invent. A different idea would be to skip the content views entirely on later calls. That would leave views that are newly added under card_content unscaled, and probably the content is rebuilt between calls. A per-view record handles both cases: a new view is recorded unscaled at first sight, and a view seen before is scaled from its record.

For text, the record holds pixels, so the natural step is to scale the pixels and apply them with COMPLEX_UNIT_PX. The 32 px example at verticalScale 0.5 then gives 16 px on every pass and at every font scale. At font scale 1 this matches what the first pass produces today, so a card shown once on a default device looks the same as before. At other font scales, text is no longer enlarged by the font scale. That change is visible to users, and it is the intended one, because these cards are laid out against a fixed reference and their text has to fit the scaled boxes. metric.density is no longer used in the calculation, but metric stays a parameter because the log line uses widthPixels and the callers pass it.

I keep the tag logic and the card_content restriction as they are. Views outside the content are still scaled only on the first pass, so the comment about them keeping their first-pass size stays true. Changing which views each pass touches is a separate question from making a pass repeatable. The comment that describes in-place compounding becomes false, so I replace it with one that says values are computed from the recorded originals. The text-size comment describes sp and density and has to change as well. I also extend the method's javadoc to say that the scaling is repeatable.

The breadth-first list starts with the walked view itself. On the first call that is the card, whose bottom margin gets scaled, and on later calls it is contentLayout. Both are LinearLayouts, so they go through the same recorded path. contentLayout used to have its bottom margin compounded on every later call, and now it is fixed too. The RelativeLayout skip stays as it is.

There are edge cases. An ImageView whose height is WRAP_CONTENT or MATCH_PARENT holds a negative sentinel, and that sentinel was already being scaled before this change. I leave that alone, because recording originals does not make it any worse. If some other code resets a view's layout params after the first pass, the record still holds the designed values, which is what the scaling should start from. If the designed text size of a recorded view changes, this code would not notice. Nothing in this method suggests that happens, but the callers that rebind data would still need to be checked.

A test should inflate a card, set its layout params to a known size, and call setChildViews twice. It should then assert that a content TextView's margins and text size and an ImageView's height are equal after both calls, and equal to the original times the factor with truncation. A second case should change the card's width and height between calls and check that the content follows the new factors computed from the originals. A third should run with a font scale of 1.3 and assert that the pixel text size is the original times verticalScale.

The non-private API is unchanged. The signature of setChildViews stays the same and getAllChildrenBFS is untouched, so the adapters and fragments that call into this class compile and behave as before, apart from the fixed scaling.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardDetailUtil {
     private static final String TAG = CardDetailUtil.class.getSimpleName();
@@ -66,6 +67,25 @@
         mCardTemplatePara.put("template_100_003", 0.55);
         mCardTemplatePara.put("template_100_004", 0.55);
         mCardTemplatePara.put("template_100_005", 0.55);
+    }
+
+    /**
+     * Layout values and text size each descendant view had before setChildViews first scaled it.
+     * The keys are weak, so cards that are no longer in use do not keep their views alive here.
+     */
+    private static final Map <View, OriginalMetrics> sOriginalMetrics =
+            new WeakHashMap <View, OriginalMetrics>();
+
+    /**
+     * Unscaled values of one view; textSize is in pixels and only filled for TextViews.
+     */
+    private static final class OriginalMetrics {
+        int leftMargin;
+        int rightMargin;
+        int topMargin;
+        int bottomMargin;
+        int height;
+        float textSize;
     }
 
     /**
@@ -116,7 +136,9 @@
     }
 
     /**
-     * scale the child views' margins, sizes and text to the card's layout size
+     * scale the child views' margins, sizes and text to the card's layout size. Every value is
+     * computed from what the view had before its first scaling, so calling this again for the
+     * same card size gives the same result.
      */
     public static void setChildViews(LinearLayout cardView, DisplayMetrics metric) {
 
@@ -131,7 +153,8 @@
         }
 
         // On later calls only the subtree under R.id.card_content is rescaled, so views outside it
-        // keep the size from the first pass.
+        // keep the size from the first pass. Content views are scaled from their recorded
+        // originals, so a repeated pass does not shrink them further.
         if (!isFirstLoad) {
             LinearLayout contentLayout = (LinearLayout) cardView
                     .findViewById(R.id.card_content);
@@ -151,8 +174,8 @@
         Log.d(TAG, "scale=" + scale + " verticalScale" + verticalScale + "screenWidth=" +
                 metric.widthPixels);
 
-        // Each value is multiplied in place from its current setting, so on a later call the
-        // content views are scaled again on top of the earlier result.
+        // Each value is computed from the view's original setting, recorded the first time the
+        // view is seen, so earlier passes and their rounding never accumulate.
         for (View child : allChildViews) {
 
 
@@ -165,38 +188,61 @@
             // Every child reached here must carry MarginLayoutParams, otherwise the cast throws.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
                     .getLayoutParams();
+            OriginalMetrics original = getOriginalMetrics(child, params);
 
             if (child instanceof LinearLayout) {
-                params.bottomMargin = (int) (params.bottomMargin * verticalScale);
+                params.bottomMargin = (int) (original.bottomMargin * verticalScale);
                 child.setLayoutParams(params);
             } else if (child instanceof ImageView) {
                 // Images are kept square: only the height follows verticalScale and the width is
                 // copied from it.
-                params.height = (int) (params.height * verticalScale);
+                params.height = (int) (original.height * verticalScale);
                 params.width = params.height;
-                params.leftMargin = (int) (params.leftMargin * scale);
-                params.rightMargin = (int) (params.rightMargin * scale);
-                params.topMargin = (int) (params.topMargin * verticalScale);
-                params.bottomMargin = (int) (params.bottomMargin * verticalScale);
+                params.leftMargin = (int) (original.leftMargin * scale);
+                params.rightMargin = (int) (original.rightMargin * scale);
+                params.topMargin = (int) (original.topMargin * verticalScale);
+                params.bottomMargin = (int) (original.bottomMargin * verticalScale);
                 child.setLayoutParams(params);
             } else if (child instanceof TextView) {
-                params.leftMargin = (int) (params.leftMargin * scale);
-                params.rightMargin = (int) (params.rightMargin * scale);
-
-                params.topMargin = (int) (params.topMargin * verticalScale);
-                params.bottomMargin = (int) (params.bottomMargin * verticalScale);
+                params.leftMargin = (int) (original.leftMargin * scale);
+                params.rightMargin = (int) (original.rightMargin * scale);
+
+                params.topMargin = (int) (original.topMargin * verticalScale);
+                params.bottomMargin = (int) (original.bottomMargin * verticalScale);
                 child.setLayoutParams(params);
 
                 TextView childTextView = (TextView) child;
-                // getTextSize returns pixels; dividing by density and then scaling by
-                // verticalScale gives the new sp size. Example: 32 px at density 2 with
-                // verticalScale 0.5 becomes 8 sp.
-                childTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                        childTextView.getTextSize() / metric.density * verticalScale);
-            }
-
-        }
-
+                // The original size is in pixels and is applied in pixels, so the user's font
+                // scale is not added on top. Example: 32 px with verticalScale 0.5 becomes 16 px
+                // on every pass.
+                childTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        original.textSize * verticalScale);
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the values child had before its first pass through setChildViews, recording them
+     * from the current layout params and text size the first time child is seen.
+     */
+    private static OriginalMetrics getOriginalMetrics(View child,
+                                                      ViewGroup.MarginLayoutParams params) {
+        OriginalMetrics original = sOriginalMetrics.get(child);
+        if (null == original) {
+            original = new OriginalMetrics();
+            original.leftMargin = params.leftMargin;
+            original.rightMargin = params.rightMargin;
+            original.topMargin = params.topMargin;
+            original.bottomMargin = params.bottomMargin;
+            original.height = params.height;
+            if (child instanceof TextView) {
+                original.textSize = ((TextView) child).getTextSize();
+            }
+            sOriginalMetrics.put(child, original);
+        }
+        return original;
     }
 
     /**
